The dialog always shows at most two icon-and-text rows: any further entries in the "detail" array are silently dropped. Some screens that reuse this dialog have three or more short entries that belong together, and today they have no way to show them without a separate dialog. Callers should be able to choose how many rows appear, or to show every entry, while anyone who sets nothing keeps exactly today's two-row behaviour. Like the data itself, the choice should work whether it is made before the dialog is first shown or while it is already on screen.

Today `initData` walks the "detail" array and breaks out of the loop as soon as `i >= 2`, so only entries 0 and 1 become `ODTitleIconModel` rows. The class comment and the loop comment both state this limit. The two is a literal buried in the loop, and nothing outside the class can reach it. The data comes from a JSON object a server probably produces, so the dialog is the one place that decides how much of it the user sees, and it decides the same way for every caller.

I want the limit to be an option on the dialog instance, not a new key in the JSON. Reading a limit out of `dataObject` would tie the display choice to the payload format, and I do not want to change what the server sends or how it is read. An instance setting leaves the payload alone and lets each screen decide for itself.

The setting must behave like `setData`. The class comment says `setData` works before or after creation: before `onCreate`, it only stores the object; afterwards, it fills the views at once. The new setter follows the same rule. It stores the limit, and if the views already exist it calls `initData` again so the rows on screen match. Before creation, storing is enough, because `onCreate` calls `initData`, which reads the stored value. Both setters now need the same "are the views built" test. Today that test is written inline in `setData` as `titleTv != null && adapter != null`. I move it into a small private helper so the two setters cannot drift apart, and `setData` keeps the same condition.

For the value itself, I keep two as the default, held in a named constant beside the new field. Callers that never touch the option see no difference. A positive number is a maximum. Zero or a negative number means "no limit": every entry becomes a row. I prefer that to treating zero as "show no rows", because a dialog whose only content is the title is not a sensible thing to ask for through this option, while "show them all" is the obvious second need. The loop condition becomes `maxDetailCount > 0 && i >= maxDetailCount`, so the break only fires when a real limit is set and has been reached. I also add a getter so a caller can read back what is in force.

Re-running `initData` from the new setter is safe. If `dataObject` is null it returns early, as it does now, and the views keep whatever they show. If the data has a title, the same title is set again, which is harmless. If it has a "detail" array, a fresh list is built under the new limit and handed to `adapter.setData`, so lowering the limit on a visible dialog drops rows and raising it adds them. If there is no "detail" key, the list is left as it is, just as when `setData` receives such data.

Here is an example. Take a payload whose "detail" holds five entries. Under the present lines the loop stops at `i == 2`, so the adapter receives two models. Under the new lines, with nothing set, `maxDetailCount` is 2 and the result is the same two models. After `setMaxDetailCount(3)` the break happens at `i == 3` and three models are passed. After `setMaxDetailCount(0)` the break never happens and all five are passed. An empty array still yields an empty list in every case, which clears the rows as it does now.

Order of calls does not matter. If a caller does `setMaxDetailCount(4)` and then `setData(...)` before `show()`, both values are stored and `onCreate` builds four rows at most. If the caller sets data, shows the dialog and then changes the limit, the change takes effect immediately through the re-run. Apart from the getter, the only place the limit is read is inside the loop, so there is no second copy of the number to keep in sync.

The rest of the loop stays the same. Each entry is still cast to `JSONObject`, so a non-object entry in the array still fails the same way. Missing "icon" or "text" keys still give null fields. I do not touch the layout either. Whether more than two rows fit nicely depends on the RecyclerView's sizing in the layout, which probably wraps its content, but a caller choosing a larger limit takes that into account.

Comments need updating. The class comment's "up to two" no longer holds and becomes "a limited number of icon-and-text rows (two unless the caller sets another limit)". The loop comment's example of five entries giving two rows now holds only under the default, so I say so and mention the zero-or-less case. The comment in `setData` about views existing only after `onCreate` moves to the helper, where the condition now lives.

A test should pin down four things. Five entries with no setting give two rows. A limit of three gives three. A limit of zero or minus one gives all five. Changing the limit after the dialog is shown rebuilds the adapter's list without needing another `setData` call. It should also check that setting the limit on a shown dialog with no data changes nothing on screen.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing a title and up to two icon-and-text rows taken from a JSON object. onCreate
+ * Dialog showing a title and a limited number of icon-and-text rows (two unless the caller sets
+ * another limit) taken from a JSON object. onCreate
  * inflates the layout, makes the status and navigation bars translucent, wires the close area to
  * dismiss, and fills the views from any data already given. setData works before or after
  * creation: before, it only stores the object for onCreate to read; after, it fills the views at
@@ -32,8 +33,13 @@
     private RecyclerView detailRv;
     private RelativeLayout closeRl;
 
+    private static final int DEFAULT_MAX_DETAIL_COUNT = 2;
+
     private JSONObject dataObject;
     private ODTitleIconDetailAdapter adapter;
+
+    // How many "detail" entries become rows; zero or less means every entry.
+    private int maxDetailCount = DEFAULT_MAX_DETAIL_COUNT;
 
     public ODTitleIconDialog(@NonNull Context context) {
         super(context, R.style.OdTitleIconDialog);
@@ -90,10 +96,11 @@
             JSONArray array = dataObject.getJSONArray("detail");
             ArrayList<ODTitleIconModel> tmpList = new ArrayList<>();
 
-            // Only the first two entries are used: five entries give two rows, and an empty array
-            // clears the list.
+            // Only the first maxDetailCount entries are used (two by default): with the default,
+            // five entries give two rows, and an empty array clears the list. A limit of zero or
+            // less uses every entry.
             for (int i = 0 ; i < array.size() ; i++){
-                if(i >= 2){
+                if(maxDetailCount > 0 && i >= maxDetailCount){
                     break;
                 }
 
@@ -113,10 +120,31 @@
     public void setData(JSONObject data){
         dataObject = data;
 
-        // The views and adapter exist only after onCreate; before that, the object is only stored
-        // for initData to read there.
-        if(titleTv != null && adapter != null){
+        if(isViewCreated()){
             initData();
         }
     }
+
+    /**
+     * Sets how many entries of the "detail" array are shown as rows. The default is two; zero or
+     * a negative value shows every entry. Like setData, this works before or after onCreate: once
+     * the views exist, the rows are rebuilt at once with the new limit.
+     */
+    public void setMaxDetailCount(int maxDetailCount){
+        this.maxDetailCount = maxDetailCount;
+
+        if(isViewCreated()){
+            initData();
+        }
+    }
+
+    public int getMaxDetailCount(){
+        return maxDetailCount;
+    }
+
+    // The views and adapter exist only after onCreate; before that, setters only store their
+    // values for initData to read there.
+    private boolean isViewCreated(){
+        return titleTv != null && adapter != null;
+    }
 }
